Making up a missed sign-in day does not work properly in the sign-in row. In the reward dialog, tapping 去补签 only closes the dialog. Tapping a 补签 cell does send the request, but after success the cell still offers 补签 and can be submitted again.

去补签 should make up the first missed day in the row, one per confirmation. A made-up day should show as 已签 and ignore taps until fresh data is loaded. Once no missed day is left, the reward cell should sign in without asking again. If nothing can be made up, 去补签 may still just close the dialog.

The row has two ways into a make-up sign-in, and neither finishes the job. One is a tap on a cell whose clickAction is "补签", which calls signIn("补签", item.itemIndex). The other is the dialog a reward cell opens when isContinuous is false, which asks whether the user wants to go and make up the missed days. The first sends a request and ignores its success; the second never sends anything.

The dialog is the plainer fault. The lambda behind setPositiveButton("去补签") has an empty body, so choosing it only dismisses the dialog. The negative button, 普通领取, does call AXPointTaskType.SighIn.doTask(context). So the user is told that a continuous streak is needed for the seventh-day extra, agrees to repair the streak, and gets nothing, while declining is the choice that acts.

The direct tap fails more quietly. onRspCode2000 is empty and onExecuted only stops the loader, so nothing in the callback touches the row. The cell is drawn from item.status and the tap is routed from item.clickAction, and both keep the values they were loaded with. After a successful response the cell therefore still reads 补签, and another tap sends the same request for the same itemIndex.

Take a row where day 3 has status "补签" and clickAction "补签", and day 7 is today's reward cell with clickAction "签到" and isContinuous false. At present, tapping day 7 and choosing 去补签 sends nothing. Tapping day 3 sends index 3, and on success day 3 looks and behaves exactly as before. Tapping day 7 again brings up the same dialog, because isContinuous is still false on the loaded item.

With the new behaviour, 去补签 on day 7 sends index 3. When that succeeds, day 3 is drawn as 已签 with the neutral completed look, and a tap on it does nothing. The next tap on day 7 finds no missed day left and at least one made up, so it goes straight to doTask. If day 5 is also missed, the second tap on day 7 still opens the dialog, and confirming it sends index 5.

The obvious way to record success is to write the new status and clickAction into the item. I prefer not to: those fields are what was loaded, and whether they can be reassigned would still have to be checked in the bean. Filling in values locally would also mean guessing hasDoubleScore and canDouble for the made-up day. So the adapter remembers which items it has made up, in madeUpItems, and consults that when drawing and when routing a tap.

I compare remembered items by identity rather than by itemIndex. Day 3 of one load and day 3 of a later load share an index, and an index-based record would keep marking the newer cell as signed whatever its own fields say. With identity, freshly loaded items speak for themselves, and no hook into how the list gets replaced is needed. The cost is that a few old items stay referenced for as long as the adapter lives, which is negligible for a row this size.

Drawing needs one extra care. Mapping a made-up day to the "已签" branch is not enough, because that branch splits on hasDoubleScore == false && canDouble and could then label the cell 翻倍. The tap is switched off for made-up days, so that label would promise something the cell does not do. I therefore exclude made-up days from the double case and let them fall into the completed look. If such a day really can be doubled, the next load will say so through its own fields.

For the dialog I take the first item in data whose effective action is still "补签" and send only that one. Sending every missed day at once is tempting, but a make-up probably costs the user something, and the dialog gives no count. One day per confirmation keeps the consequence small and gives each request its own result. The request itself moves into one private function used by both entrances, so success is recorded the same way whichever one started it.

The shortcut past the dialog needs a careful condition. Having no missed day alone must not count, since a row can arrive with isContinuous false and no "补签" cell, and there the dialog should still appear as it does now. I require that no missed day remains and that some item in the current data has been made up. In the odd row with nothing to make up, 去补签 just closes the dialog, and 普通领取 remains the way to claim.

After success I redraw with notifyDataSetChanged(). The activity sizes cells as a seventh of the list width, so the row is about seven cells, and a targeted update would only add a position lookup that can go stale if the list changes while the request runs. If the list is replaced in flight, the old item is recorded but no longer belongs to data, so it affects neither the drawing nor the shortcut. A response that does not reach onRspCode2000 records nothing, and the day can be tried again.

A test should pin down several things with a fake service. Confirming the dialog sends the first missed index exactly once, and a success leaves that cell reading 已签 with an inert tap, even when canDouble is true and hasDoubleScore is false. A failure leaves it at 补签. The reward cell asks again while another day is missing and signs in directly once none is. A row loaded with isContinuous false and no missed day must still show the dialog, and replacing the data must bring back whatever the new items say.

@@ -3,7 +3,9 @@
  * picks the date badge state, background, button label and icon, and isReward then swaps the icon.
  * A separate field, clickAction, picks what a tap does: sign in through AXPointTaskType.SighIn,
  * open AXSignInDoubleDialog, or send a make-up sign-in request. Because status and clickAction are
- * independent fields, a cell's label does not by itself decide its behaviour.
+ * independent fields, a cell's label does not by itself decide its behaviour. A day made up
+ * through this adapter overrides both: it is drawn as signed and ignores taps until newly loaded
+ * items replace it.
  */
 package com.talterex.axe.userRights
 
@@ -28,6 +30,10 @@
  * 签到适配器
  */
 class SignInAdapter (var itemWidth: Int) : BaseQuickAdapter<AXSignInItem, BaseViewHolder>(R.layout.item_sign_in) {
+    // Items whose make-up request has succeeded since they were loaded. They are compared by
+    // identity, so items from a later load always follow their own fields.
+    private val madeUpItems = mutableListOf<AXSignInItem>()
+
     /**
      * Creates the custom holder so convert can cast to SignInItemViewHolder.
      */
@@ -49,13 +55,15 @@
         val padding = ConvertUtils.dp2px(3f)
         // A status that matches none of these branches leaves the views as the recycled holder
         // last set them.
-        when(item.status) {
+        // A made-up day is drawn as signed although its own status still asks for the make-up.
+        val madeUp = isMadeUp(item)
+        when(if (madeUp) "已签" else item.status) {
             "已签" -> {
                 // 已签，未翻倍且可翻倍
-                if (item.hasDoubleScore == false && item.canDouble) {
-                    // Reached only when hasDoubleScore is exactly false, not null, and canDouble
-                    // holds. Today's cell gets a positive date badge and earlier cells a negative
-                    // one.
+                if (!madeUp && item.hasDoubleScore == false && item.canDouble) {
+                    // Reached only when the item was loaded as signed, hasDoubleScore is exactly
+                    // false, not null, and canDouble holds. Today's cell gets a positive date
+                    // badge and earlier cells a negative one.
                     if (item.isToday) {
                         holder.rb_date.state = RadiusButtonState.Positive
                     } else {
@@ -67,8 +75,9 @@
                     holder.imv_image.setImageResource(com.renroria.lib_res.R.drawable.icon_sign_in_double_new)
                     holder.imv_image.setPadding(0,0,0,0)
                 } else {
-                    // Covers cells that are already doubled, cannot be doubled, or have a null
-                    // hasDoubleScore; all are shown as a neutral completed cell.
+                    // Covers cells that were made up since loading, are already doubled, cannot be
+                    // doubled, or have a null hasDoubleScore; all are shown as a neutral completed
+                    // cell.
                     holder.rb_date.state = RadiusButtonState.Neutral
                     holder.rb_bg.setPositive(true)
                     holder.rb_button.state = RadiusButtonState.Neutral
@@ -121,22 +130,27 @@
 
         // 动作
         holder.itemView.setOnClickListener {
-            // The action comes from clickAction, not status; any other value makes the tap do
-            // nothing.
-            when(item.clickAction) {
+            // The action comes from clickAction, not status; any other value, or a day that has
+            // been made up, makes the tap do nothing.
+            when(clickActionOf(item)) {
                 "签到" -> {
                     // 领取奖励
                     if (item.isReward) {
-                        // A reward cell signs in directly only when the streak is continuous.
-                        // Otherwise the user chooses in a dialog, where the normal-claim button
-                        // signs in anyway.
-                        if (item.isContinuous) {
+                        // A reward cell signs in directly only when the streak was loaded as
+                        // continuous or its last missed day has been made up since. Otherwise the
+                        // user chooses in a dialog, where the normal-claim button signs in anyway.
+                        val missedItem = data.firstOrNull { day -> clickActionOf(day) == "补签" }
+                        val gapsFilled = missedItem == null && data.any { day -> isMadeUp(day) }
+                        if (item.isContinuous || gapsFilled) {
                             AXPointTaskType.SighIn.doTask(context)
                         } else {
                             AlertDialog.Builder(context)
                                 .setMessage("连续签到才能获取第七天额外奖励，是否去补签？")
                                 .setPositiveButton("去补签") { dialog, _ ->
-
+                                    // One day per confirmation, the first missed cell first.
+                                    if (missedItem != null) {
+                                        requestMakeUp(missedItem)
+                                    }
                                 }
                                 .setNegativeButton("普通领取") { dialog, _ ->
                                     AXPointTaskType.SighIn.doTask(context)
@@ -153,23 +167,38 @@
                 }
                 "补签" -> {
                     // 请求补签
-                    Loader.showLoading(context)
-
-                    // Make-up request for this day index; the loading indicator shown just before
-                    // is hidden in onExecuted.
-                    MainApplication.instance.apiService.signIn("补签", item.itemIndex)
-                        .enqueue(object: AXRetrofitCallback<AXResponse<AXSignInResult>>(){
-                            override fun onRspCode2000(rsp: AXResponse<AXSignInResult>) {
-
-                            }
-
-                            override fun onExecuted(call: Call<AXResponse<AXSignInResult>>) {
-                                Loader.stopLoading()
-                            }
-
-                        })
-                }
-            }
-        }
+                    requestMakeUp(item)
+                }
+            }
+        }
+    }
+
+    private fun isMadeUp(item: AXSignInItem) = madeUpItems.any { it === item }
+
+    /**
+     * The action a tap on this item takes now, or null once the day has been made up.
+     */
+    private fun clickActionOf(item: AXSignInItem) = if (isMadeUp(item)) null else item.clickAction
+
+    /**
+     * Requests a make-up sign-in for the item's day and redraws the row once it succeeds.
+     */
+    private fun requestMakeUp(item: AXSignInItem) {
+        Loader.showLoading(context)
+
+        // Make-up request for this day index; the loading indicator shown just before is hidden
+        // in onExecuted.
+        MainApplication.instance.apiService.signIn("补签", item.itemIndex)
+            .enqueue(object: AXRetrofitCallback<AXResponse<AXSignInResult>>(){
+                override fun onRspCode2000(rsp: AXResponse<AXSignInResult>) {
+                    madeUpItems.add(item)
+                    notifyDataSetChanged()
+                }
+
+                override fun onExecuted(call: Call<AXResponse<AXSignInResult>>) {
+                    Loader.stopLoading()
+                }
+
+            })
     }
 }
